Dragging the progress bar in the audio player moves playback on every finger movement, so one gesture triggers a long run of seeks, and sweeping to the right end can finish playback mid-gesture. If the duration is not yet known, any touch on the bar just goes to the start.

While a drag lasts, the bar, waveform and elapsed time should preview the position under the finger, with a visible handle, and playback should move once, on release. An interrupted drag should change nothing. A seek made before the duration is known should be honoured once it is.

Every seek the user makes on the bar goes through cerca. It clamps the fraction, multiplies it by duradaConeguda, writes posicioMs and immediately calls reproductor().seekTo(pos). That is right for a tap, which happens once. In BarraDeProgres, however, the same callback is wired to detectHorizontalDragGestures, so each pointer movement also runs a full seek.

Take a duration of 80_000 ms and a finger that travels from fraction 0.25 to fraction 0.75. Today the player is sent to 20_000, then to every intermediate position that the pointer reports, and finally to 60_000. Only the last of these is what the user wants. Each of the others probably makes the player discard its buffer and fetch again when the media is remote, so the sound stutters throughout the gesture.

The right end is worse. A drag past the edge gives a fraction above 1, which is clamped to 1, and the player is told to seek to its full duration. That most likely brings it to STATE_ENDED, and the listener then clears reproduint, pauses and rewinds to 0. A user who overshoots and comes back finds playback stopped, although the finger never left the bar.

The second gap is the unknown duration. The comment in cerca admits that every seek then goes to 0, because the multiplication is by zero. A tap at the middle of the bar while the media is still loading is therefore silently turned into a jump to the start. If playback is already under way without a duration, the same tap also throws away the current position.

The root of both problems is that the composable has only one notion of position, the one that belongs to the player. I want to separate what the user is pointing at from where the player is. A nullable fraccioArrossegada holds the fraction under the finger during a drag, and a nullable cercaPendent holds a seek that cannot be converted to milliseconds yet. Both are remembered by url, like the neighbouring state, so a new URL starts without leftovers.

An alternative is to keep seeking during the drag but throttle it. That would reduce the number of seeks, yet it would still allow one to land at the very end in mid-gesture, and it needs a timing value that has no obvious right answer. Another is to write the preview straight into posicioMs. The polling loop assigns p.currentPosition to that same variable while playing, so the bar would jump back between finger movements. A separate fraction avoids that conflict, and the loop can keep updating posicioMs underneath.

With this split, arrossega only records the clamped fraction, allibera clears it and calls cerca once, and a cancelled gesture simply clears it. In the example above, the preview runs from 20_000 to 60_000 while the player carries on undisturbed, and the release produces one seekTo(60_000). If the system takes the gesture away, no seek happens and the display returns to the real position.

For the pending seek, I put the learning of the duration in one function, aprenDurada. Today the listener and the polling loop each contain their own copy of the check that duradaConeguda is not positive while the player's value is. A waiting seek has to be applied in whichever of the two places learns the duration first, so sharing the function is safer than extending both copies. It returns early when a positive duration is already held, so a duration passed in by the caller still wins over the one from the player.

Consider a tap at fraction 0.5 with duradaMs equal to 0. Today pos is 0 and the player seeks to 0. With the new behaviour, cerca creates the player, stores 0.5 in cercaPendent and asks aprenDurada straight away, in case the value is already available. If it is not, and the player later reports 80_000 on becoming ready, duradaConeguda becomes 80_000 and salta moves the player to 40_000. A tap with a known duration behaves as it does now.

Dragging with an unknown duration needs a little more care. If nothing touched the player until the release, the elapsed time could not follow the finger, because there would be no duration to multiply by. So arrossega creates the player in that case, which starts loading the media without seeking. If the duration arrives before the finger lifts, the label begins to show a real time. Until then the bar and the waveform follow the finger, and the label keeps showing posicioMs.

The display needs a clear order of precedence. A live drag comes first, then a seek that still waits for the duration, then the ratio of posicioMs to duradaConeguda, which keeps its clamp. FormaDona and BarraDeProgres both take progres, so the waveform follows the preview without any work of its own. The elapsed text switches to a separate value, because posicioMs must go on meaning the player's position.

There are a few corners to settle. When playback ends, a pending seek has to be dropped together with the rewind, otherwise the bar would stay at the requested spot while the label reads zero. If the media never reports a duration, the request stays pending and the bar shows it until playback ends, which is at least an honest picture of what was asked. Releasing at the far right still seeks to the full duration, so it probably still ends playback and rewinds, but now only because the user chose to let go there.

In BarraDeProgres, the gesture handlers live under pointerInput(Unit) and outlast recompositions, so each new callback needs its own rememberUpdatedState, just as onCerca has today. The drag detector also has to report its start, so the preview appears as soon as the drag is recognised. The handle is a circle of radius 6.dp. It fits vertically inside the 24.dp of ZONA_TOCABLE, and at either end it spills exactly into the 6.dp of horizontal padding around the bar. It is drawn only during a drag, so the bar at rest looks as it does now.

A test should use a fake or instrumented player and count seeks: several moves followed by a release must give exactly one, at the last fraction, and a cancelled drag must give none. It should also drag past the right edge and back during playback and check that playback is still running. For the unknown duration, it should tap at one half, let the player report 80_000 and expect a seek to 40_000. Finally, it should check that a positive duradaMs is not replaced by the player's own value.

@@ -89,6 +89,25 @@
    // This starts as the given duration and is replaced by the player's value only while it is 0 or
    // less.
    var duradaConeguda by remember(url) { mutableLongStateOf(duradaMs) }
+   // This is the fraction under the finger during a drag, and null when there is no drag.
+   var fraccioArrossegada by remember(url) { mutableStateOf<Float?>(null) }
+   // This is a seek requested while the duration was unknown. It waits here until it can be applied.
+   var cercaPendent by remember(url) { mutableStateOf<Float?>(null) }
+
+   /** Mou el reproductor a una fracció (0..1) de la durada, que ja ha de ser coneguda. */
+   fun salta(p: Player, frac: Float) {
+      val pos = (frac * duradaConeguda).toLong()
+      cercaPendent = null
+      posicioMs = pos
+      p.seekTo(pos)
+   }
+
+   /** Desa la durada del reproductor, si encara no se'n sap cap, i fa la cerca pendent. */
+   fun aprenDurada(p: Player) {
+      if (duradaConeguda > 0L || p.duration <= 0L) return
+      duradaConeguda = p.duration
+      cercaPendent?.let { salta(p, it) }
+   }
 
    /** Retorna el reproductor existent o el crea i el prepara. */
    fun reproductor(): ExoPlayer =
@@ -97,10 +116,8 @@
          addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(estat: Int) {
                // The duration is read once the player is READY, and only when no positive duration
-               // was supplied.
-               if (estat == Player.STATE_READY && duradaConeguda <= 0L && duration > 0L) {
-                  duradaConeguda = duration
-               }
+               // was supplied. A seek that was waiting for it is applied at the same time.
+               if (estat == Player.STATE_READY) aprenDurada(this@apply)
                // When playback ends, this pauses, rewinds to the start and clears the flag, so the
                // button shows play and the next tap replays from the beginning.
                if (estat == Player.STATE_ENDED) {
@@ -108,6 +125,8 @@
                   pause()
                   seekTo(0L)
                   posicioMs = 0L
+                  // A seek still waiting for a duration would keep the bar away from the start.
+                  cercaPendent = null
                }
             }
          })
@@ -118,13 +137,33 @@
 
    /** Fa cerca a una fracció (0..1) del total. */
    fun cerca(frac: Float) {
-      // With frac 0.25 and a duration of 80_000 ms this seeks to 20_000. While the duration is
-      // unknown, every seek goes to 0.
-      val pos = (frac.coerceIn(0f, 1f) * duradaConeguda).toLong()
-      posicioMs = pos
+      val desti = frac.coerceIn(0f, 1f)
       // This creates the player if needed, so touching the bar works before play has ever been
       // pressed.
-      reproductor().seekTo(pos)
+      val p = reproductor()
+      if (duradaConeguda > 0L) {
+         // With desti 0.25 and a duration of 80_000 ms this seeks to 20_000.
+         salta(p, desti)
+      } else {
+         // The fraction is kept until there is a duration to multiply it by. The player may have
+         // one already, so it is asked right away.
+         cercaPendent = desti
+         aprenDurada(p)
+      }
+   }
+
+   /** Mostra la posició sota el dit sense moure encara el reproductor. */
+   fun arrossega(frac: Float) {
+      // Without a duration there is no time to preview, so the media starts loading now.
+      if (duradaConeguda <= 0L) reproductor()
+      fraccioArrossegada = frac.coerceIn(0f, 1f)
+   }
+
+   /** Acaba l'arrossegament amb una sola cerca a l'última posició mostrada. */
+   fun allibera() {
+      val frac = fraccioArrossegada ?: return
+      fraccioArrossegada = null
+      cerca(frac)
    }
 
    // Allibera el reproductor en sortir de la composició.
@@ -142,13 +181,26 @@
       while (isActive) {
          posicioMs = p.currentPosition
          // This is a fallback for a duration that was still unknown when the READY callback ran.
-         if (duradaConeguda <= 0L && p.duration > 0L) duradaConeguda = p.duration
+         aprenDurada(p)
          delay(INTERVAL_MS)
       }
    }
 
+   // A drag comes first, then a seek that still waits for the duration, then real playback.
+   val fraccioPrevista = fraccioArrossegada ?: cercaPendent
    // The ratio is clamped because the position can run past a duration that came from metadata.
-   val progres = if (duradaConeguda > 0L) (posicioMs.toFloat() / duradaConeguda).coerceIn(0f, 1f) else 0f
+   val progres = when {
+      fraccioPrevista != null -> fraccioPrevista
+      duradaConeguda > 0L -> (posicioMs.toFloat() / duradaConeguda).coerceIn(0f, 1f)
+      else -> 0f
+   }
+   // Without a duration a fraction has no equivalent time, so the player's position is shown.
+   val posicioVisibleMs =
+      if (fraccioPrevista != null && duradaConeguda > 0L) {
+         (fraccioPrevista * duradaConeguda).toLong()
+      } else {
+         posicioMs
+      }
    val accent = MaterialTheme.colorScheme.primary
    val apagat = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.30f)
 
@@ -190,7 +242,7 @@
          FormaDona(progres = progres, accent = accent, apagat = apagat)
          Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-               text = minutsISegons(posicioMs),
+               text = minutsISegons(posicioVisibleMs),
                modifier = Modifier.width(AMPLADA_DEL_TEMPS),
                style = MaterialTheme.typography.labelSmall,
                color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -198,9 +250,13 @@
             // Barra de progrés (línia fina) per fer cerca, sota la forma d'ona.
             BarraDeProgres(
                progres = progres,
+               arrossegant = fraccioArrossegada != null,
                accent = accent,
                apagat = apagat,
                onCerca = ::cerca,
+               onArrossega = ::arrossega,
+               onAllibera = ::allibera,
+               onCancella = { fraccioArrossegada = null },
                modifier = Modifier
                   .weight(1f)
                   .padding(horizontal = 6.dp),
@@ -265,19 +321,33 @@
    progres: Float,
    accent: Color,
    apagat: Color,
+   arrossegant: Boolean,
+   // A tap seeks at once.
    onCerca: (Float) -> Unit,
+   // A drag reports every movement and then ends with exactly one of the other two.
+   onArrossega: (Float) -> Unit,
+   onAllibera: () -> Unit,
+   onCancella: () -> Unit,
    modifier: Modifier = Modifier,
 ) {
-   // The gesture handlers are kept across recompositions, so they call the latest onCerca.
+   // The gesture handlers are kept across recompositions, so they call the latest callbacks.
    val cercaActual by rememberUpdatedState(onCerca)
+   val arrossegaActual by rememberUpdatedState(onArrossega)
+   val alliberaActual by rememberUpdatedState(onAllibera)
+   val cancellaActual by rememberUpdatedState(onCancella)
    Canvas(
       modifier
          .height(ZONA_TOCABLE)
          .pointerInput(Unit) { detectTapGestures { cercaActual(it.x / size.width) } }
          .pointerInput(Unit) {
             // The x position is taken inside the bar, and a drag past either end gives a fraction
-            // outside 0..1; cerca clamps it.
-            detectHorizontalDragGestures { canvi, _ -> cercaActual(canvi.position.x / size.width) }
+            // outside 0..1; the receiver of onArrossega clamps it.
+            detectHorizontalDragGestures(
+               onDragStart = { arrossegaActual(it.x / size.width) },
+               onDragEnd = { alliberaActual() },
+               onDragCancel = { cancellaActual() },
+               onHorizontalDrag = { canvi, _ -> arrossegaActual(canvi.position.x / size.width) },
+            )
          }
    ) {
       val gruix = GRUIX_DE_LA_BARRA.toPx()
@@ -289,6 +359,14 @@
          strokeWidth = gruix,
          cap = StrokeCap.Round,
       )
+      // The handle is drawn only during a drag, so the bar stays a plain line the rest of the time.
+      if (arrossegant) {
+         drawCircle(
+            color = accent,
+            radius = RADI_DEL_MANEC.toPx(),
+            center = Offset(size.width * progres, centreY),
+         )
+      }
       // At zero progress this is skipped, so the round cap leaves no accent dot at the left edge.
       if (progres > 0f) {
          drawLine(
@@ -324,6 +402,9 @@
 /** Gruix de la barra de progrés, en dp. */
 private val GRUIX_DE_LA_BARRA = 3.dp
 
+/** Radi del mànec que es veu mentre s'arrossega la barra, en dp. */
+private val RADI_DEL_MANEC = 6.dp
+
 private val AMPLADA_DEL_TEMPS = 36.dp
 
 /** Nombre màxim de barretes de la forma d'ona. */
